The main screen's two tabs and their frames drift apart. The RECENT tab is selected before the selection listener exists, so at startup the visible frame comes from whatever the layout declares rather than from the tab strip. The chosen tab is also forgotten when the activity is recreated, for example on rotation: a user on CONTACT comes back to a strip showing RECENT. Make the visible frame always match the selected tab, keep that selection across recreation, and have Back on the contacts tab return to recents before leaving the screen.

Today the tabs are built in onCreate. Two addTab calls create RECENT and CONTACT, and only after that is an OnTabSelectedListener registered whose onTabSelected switches on positions 0 and 1 to flip the visibility of mainFrame and contactFrame. The comment on those two frames promises that after any tab selection exactly one of them is visible. That promise only holds once the user has actually tapped a tab.

The cause is ordering. TabLayout selects the first tab added when nothing is selected yet, so RECENT becomes selected during the first addTab call, before any listener is attached. onTabSelected never runs for that initial selection. Which frames are visible at first is therefore decided by the layout XML, probably with both frames at their declared visibility, and not by the tab strip. Tapping RECENT again does not help either, because reselection goes to onTabReselected, which is empty.

Recreation makes it worse. When savedInstanceState is not null, the fragments come back restored, but the tabs are rebuilt from scratch, so RECENT is selected again. View visibility is not part of the saved view state, and nothing in the activity stores which tab was chosen, so the frames also fall back to their layout state. A user who rotates the device while looking at contacts lands on a strip that says RECENT above frames that reflect neither choice.

I want one place that decides the frame for a position, one place that selects a tab and guarantees its frame is shown, and a small piece of saved state that remembers the selection. The switch from onTabSelected moves into a private showFrameForTab method. The magic numbers become TAB_RECENT and TAB_CONTACT constants next to the other fields, so the tab order, the frame mapping and the restore logic all refer to the same names. Because those constants are static final ints, they remain valid case labels.

A public selectTab method takes a position, falls back to TAB_RECENT for anything other than the two known positions, selects the matching tab if the TabLayout has one, and then calls showFrameForTab directly. The direct call matters. Selecting a tab that is already selected fires onTabReselected rather than onTabSelected, which is exactly the startup case for RECENT. Applying the frames explicitly means the result does not depend on which callback, if any, fires. When the callback does fire, showFrameForTab runs twice with the same position, which is harmless because it only sets visibility.

I considered filling in onTabReselected so that it re-applies the frames as well. That would cover the startup case only by accident of how select behaves on an already-selected tab, and it would still leave the restore path depending on listener timing. The explicit call in selectTab is the clearer guarantee, so onTabReselected and onTabUnselected stay empty.

A second option was to register the listener before the two addTab calls, so that the automatic selection of the first tab reaches onTabSelected. That fixes a fresh start, but it does nothing for restoring CONTACT after recreation, and it makes correctness hinge on a subtle TabLayout behaviour. Selecting explicitly after the tabs exist handles both cases in one path.

For saving, I override onSaveInstanceState and store the selected position under STATE_SELECTED_TAB, a key string private to this activity. I declare the override public rather than protected. The file already overrides onCreate as public, and public stays valid whether BaseActivity keeps the method protected or has widened it. The position comes from a getSelectedTab helper. That helper returns TAB_RECENT when tabLayout is null, which can happen because view setup in onCreate sits inside a try/catch that may leave fields unset, or when TabLayout reports no selection with a negative index. In onCreate, after the listener is registered, I read the saved position, defaulting to TAB_RECENT, and pass it to selectTab. A fresh start and a recreation share the same line.

Take a rotation while on contacts. Under the present code, savedInstanceState is not null, the tabs are rebuilt with RECENT selected, no listener runs, and the frames show whatever the layout declares while the strip says RECENT. Under the new code, onSaveInstanceState has stored 1. onCreate reads 1 and calls selectTab(1), the CONTACT tab is selected, onTabSelected and then the explicit call show contactFrame and set mainFrame to GONE, and the strip says CONTACT.

On a fresh start the saved bundle is null, so the restored position is TAB_RECENT. select on the already-selected RECENT tab only fires onTabReselected, and the direct showFrameForTab(TAB_RECENT) makes mainFrame visible and contactFrame GONE. From the first frame drawn, exactly one frame is visible and it matches the strip, which finally makes the comment on the frames true. I am rewording that comment to say the frames match the selected tab once onCreate has set up the tabs.

Back is part of the same navigation model. Today onBackPressed closes an open drawer and otherwise calls finishAffinity and finish, so Back on the contacts tab leaves the whole screen. Now, with the drawer closed and a tab other than RECENT selected, Back calls selectTab(TAB_RECENT). Only a Back on RECENT leaves. For example, with CONTACT selected and the drawer closed, one Back used to finish the activity; now the first Back shows recents and the second one finishes. Checking the drawer first stays as it is, and the comment there, together with the header comment at the top of the class that describes Back, has to say the new order.

Nothing outside the class depends on the tab behaviour. DismissClickListener and ShortcutDialogListener only hold a MainActivity reference for the shortcut dialog, and neither the dialog nor the public fields they might touch change. The drawer items, the version check, the update dialog and the options menu are left alone. No new imports are needed, because Bundle, View and TabLayout are already imported.

A test should pin down four things. After a fresh launch, mainFrame is VISIBLE and contactFrame GONE with RECENT selected. After selecting CONTACT and recreating the activity, CONTACT is still selected and contactFrame is the visible one. A saved position outside 0 and 1 restores as RECENT. With CONTACT selected and the drawer closed, one Back switches to RECENT without finishing, and a second Back finishes.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: a navigation drawer, a toolbar whose home button toggles that drawer, and
  * two tabs that switch between a recents frame holding MainFragment and a contacts frame holding
- * ContactFragment by changing visibility. Drawer items open the privacy policy or a URL kept in
+ * ContactFragment by changing visibility. The visible frame always follows the selected tab, and
+ * the selected tab survives recreation of the activity. Drawer items open the privacy policy or a URL kept in
  * the Minigame preferences, clear the saved caller theme, or open a dialog for creating a contact
  * shortcut. A VersionChecker runs in onCreate and again on every resume, with this activity as its
  * callback; showUpdateDialog is the only callback method here with a body. Back closes an open
- * drawer, and otherwise finishes the task affinity.
+ * drawer, then returns from the contacts tab to the recents tab, and otherwise finishes the task
+ * affinity.
  */
 package com.landera.true_name.true_theme.activity;
 
@@ -45,13 +47,27 @@
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
     /**
-     * mainFrame holds the recents fragment and contactFrame the contacts fragment. After any tab
-     * selection, exactly one of them is visible.
+     * mainFrame holds the recents fragment and contactFrame the contacts fragment. Once onCreate
+     * has set up the tabs, exactly one of them is visible and it matches the selected tab.
      */
     public FrameLayout mainFrame, contactFrame;
 
     public NavigationView navigationView;
     public TabLayout tabLayout;
+
+    /**
+     * Position of the RECENT tab, whose content lives in mainFrame. It is the tab shown on a fresh
+     * start and the one Back returns to before leaving.
+     */
+    private static final int TAB_RECENT = 0;
+    /**
+     * Position of the CONTACT tab, whose content lives in contactFrame.
+     */
+    private static final int TAB_CONTACT = 1;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +96,8 @@
                         .add(R.id.content_frame_main2, new ContactFragment())
                         .commit();
             }
-            // Tab order matters: position 0 (RECENT) maps to mainFrame and position 1 (CONTACT) to
-            // contactFrame in onTabSelected.
+            // Tab order matters: position TAB_RECENT maps to mainFrame and position TAB_CONTACT to
+            // contactFrame in showFrameForTab.
             tabLayout.addTab(tabLayout.newTab().setText("RECENT"));
             tabLayout.addTab(tabLayout.newTab().setText("CONTACT"));
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -98,19 +114,18 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Only positions 0 and 1 are handled, which matches the two tabs added above.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            mainFrame.setVisibility(View.VISIBLE);
-                            contactFrame.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            contactFrame.setVisibility(View.VISIBLE);
-                            mainFrame.setVisibility(View.GONE);
-                            break;
-                    }
+                    showFrameForTab(tab.getPosition());
                 }
             });
+
+            // The first addTab call above already selected RECENT, before the listener existed,
+            // so onTabSelected never ran for it. The wanted tab is selected here and its frame is
+            // shown explicitly, which covers both a fresh start and a recreated activity.
+            int restoredTab = TAB_RECENT;
+            if (savedInstanceState != null) {
+                restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECENT);
+            }
+            selectTab(restoredTab);
 
             MenuItem menuItem = navigationView.getMenu().findItem(R.id.menu_tab);
             // The title is the stored tab_text with " Ad" appended. The same preferences file
@@ -183,6 +198,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Frame visibility is not kept by the framework and the tabs are rebuilt in onCreate, so
+        // the selected position is stored here for onCreate to restore.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppConstants.VersionChecker versionChecker = new AppConstants.VersionChecker(this);
@@ -198,6 +221,51 @@
             drawerLayout.openDrawer(GravityCompat.START);
         } else {
             drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or TAB_RECENT when the tabs were never set up or
+     * nothing is selected.
+     */
+    public final int getSelectedTab() {
+        if (tabLayout == null || tabLayout.getSelectedTabPosition() < 0) {
+            return TAB_RECENT;
+        }
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Selects the tab at the given position and shows its frame. Positions other than TAB_RECENT
+     * and TAB_CONTACT fall back to TAB_RECENT.
+     */
+    public final void selectTab(int position) {
+        if (position != TAB_RECENT && position != TAB_CONTACT) {
+            position = TAB_RECENT;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting a tab that is already selected fires onTabReselected rather than
+        // onTabSelected, so the frames are applied here as well.
+        showFrameForTab(position);
+    }
+
+    /**
+     * Makes the frame that belongs to the given tab position visible and hides the other one.
+     * Unknown positions leave both frames as they are.
+     */
+    private void showFrameForTab(int position) {
+        switch (position) {
+            case TAB_RECENT:
+                mainFrame.setVisibility(View.VISIBLE);
+                contactFrame.setVisibility(View.GONE);
+                break;
+            case TAB_CONTACT:
+                contactFrame.setVisibility(View.VISIBLE);
+                mainFrame.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -261,9 +329,12 @@
     @Override
     public void onBackPressed() {
 
-        // Back only closes an open drawer; otherwise it leaves.
+        // Back closes an open drawer first, then returns from the contacts tab to the recents
+        // tab, and only leaves from the recents tab.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             toggleDrawer();
+        } else if (getSelectedTab() != TAB_RECENT) {
+            selectTab(TAB_RECENT);
         } else {
             // Finishes this activity and the ones below it in the task that share its affinity.
             finishAffinity();
